The recording tests spend more time than they need. The shared helper that records a course always sits through a fixed pause after stopping, however soon the clip is ready, and its callers pay that for each recording. The simulated microphone also works out every sample from scratch on the recorder's read path, on top of its real-time pacing. We want the helper to move on once the clip is finished, failing clearly if it never is, and the microphone to deliver the same tone, sample for sample, for much less work, with a test holding it to that.

Two things here cost time that buys nothing. In `record`, after the third tap on `record_img`, the code calls `AppDriver.idleRealTime(1.5)` so that the encoder can finish the file. In `microphone`, `readInShortArray` evaluates `Math.sin` for each sample it hands out, which is 44,100 sines for every second of sound, and only then sleeps for the length of the block.

The pause is the larger of the two. It is a guess in both directions: when the encoder is done early, the rest of the second and a half is wasted, and when a loaded machine needs longer, the save tap lands on a clip that may still be incomplete. `CalendarRecordingsJobsTest` goes through `record` with a course it passes in, so the pause is paid again for each recording made that way.

The file already holds a better signal. `j46_recordMyselfReadingPlayItBackSaveAndShare` waits with `idleRealTimeUntil` for `play_lay` to become visible, and its comment says that the play button shows once the recorder reports the file, which is whole by then. I would rather use that same condition in `record` than tune the 1.5 down, because a smaller number only trades wasted time for flakiness. Putting the wait in one helper, `awaitClip`, keeps the two callers agreeing on what finished means.

I don't want to assume what `idleRealTimeUntil` does when the condition never comes true; it may throw or it may simply return. So `awaitClip` asserts the visibility afterwards with its own message. If the encoder never reports, the failure then names the clip instead of surfacing later as a missing recording. For the first test this only sharpens what it relies on already, since it goes on to read the clip straight after the wait.

For the tone, the arithmetic offers a neat way out. The tone is 220 Hz sampled at 44,100 Hz, and the two numbers share a factor of 20, so 11 cycles take exactly 2205 samples. After that the waveform repeats with no seam. A table of 2205 values, computed once with the same expression, therefore holds everything the microphone ever has to say, and a read becomes one or more `System.arraycopy` calls. A table of a single cycle would not do, because one cycle is about 200.45 samples long and rounding it would shift the pitch and put a step at each joint.

Take sample 50. The present expression gives an angle just short of a quarter turn, the sine is about 0.999994, and the cast to `short` truncates roughly 7999.95 to 7999. Sample 2255 is 11 whole cycles later and also gives 7999 today. In the table it lands on index 50, which holds 7999. Sample 2205 is at a whole number of turns, where the computed sine is a tiny rounding residue that truncates to 0, and index 0 is 0 as well.

Block boundaries are where this could go wrong. The recorder chooses the block size, so a read can straddle the end of the table or be longer than the whole of it. `copyTone` loops, copying up to the end and wrapping to the start. With the position at 2000 and a request for 1000 samples, it copies 205, then 795 from the beginning, and returns 795 as the next position. The anonymous source keeps that position in `at`, where it used to keep the running count `t`. Each call to `microphone` still creates a new source that starts at the beginning of the tone.

I'm leaving the `Thread.sleep` alone. The delivery in real time is deliberate, as the comment on `microphone` says, and the length of the recordings probably depends on it. Dropping it would be the quickest speed-up of all, but it would change what these tests simulate. For the same reason the one real second of recording in `record` stays; only the wait after the stop depends on the encoder instead of the clock.

The equality of the samples deserves a test, since the uploaded MP3 is encoded from them and a faulty seam would not show in any check on the file's length. The test fills one buffer in blocks of 1, 1000, 2205 and 6794 samples, which covers a tiny read, a read of exactly one table from the middle, and a read that wraps several times. It compares the whole buffer with the original sine expression, written out independently of the table. A few leading zeros in the buffer confirm that the offset is honoured. It calls `copyTone` directly, so it does not wait for any sleep.

One point still has to be checked by running the calendar tests: that nothing there leaned on the extra fraction of a second itself, for example through timestamps. I think that unlikely, because each recording still takes a real second and `record` still idles for 2 after the save. The signatures of `microphone` and `record` stay as they are, so their callers compile as before.

@@ -36,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsJobsTest {
 
+    /** The microphone's tone, 220 Hz at 44.1 kHz: eleven cycles fill 2205 samples exactly, then it repeats without a seam. */
+    private static final short[] TONE = new short[2205];
+
+    static {
+        for (int t = 0; t < TONE.length; t++) {
+            TONE[t] = (short) (8000 * Math.sin(2 * Math.PI * 220 * t / 44100.0));
+        }
+    }
+
+    /** Fills {@code size} samples of {@code buffer} with the tone from position {@code at} on; the position to go on from. */
+    private static int copyTone(int at, short[] buffer, int offset, int size) {
+        int done = 0;
+        while (done < size) {
+            int run = Math.min(size - done, TONE.length - at);
+            System.arraycopy(TONE, at, buffer, offset + done, run);
+            done += run;
+            at = (at + run) % TONE.length;
+        }
+        return at;
+    }
+
     /** The app started again from the launcher with the user still logged in: the main screen. */
     static MainActivity restart() {
         Activity screen = AppDriver.launch();
@@ -57,13 +78,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long t;
+            int at;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, t++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 220 * t / 44100.0));
-                }
+                at = copyTone(at, buffer, offset, size);
                 try {
                     Thread.sleep(size * 1000L / 44100);
                 } catch (InterruptedException e) {
@@ -91,8 +110,7 @@
         tap(record.findViewById(R.id.record_img));
         AppDriver.idle(0.3);
         assertTrue("three seconds recorded", AppDriver.texts(screen).contains("00:03"));
-        // the play button shows once the recorder reports the file: it is whole by then
-        AppDriver.idleRealTimeUntil(() -> record.findViewById(R.id.play_lay).getVisibility() == View.VISIBLE);
+        awaitClip(record);
         File[] clips = new File(android.os.Environment.getExternalStorageDirectory(), "SampleApp/record").listFiles();
         java.util.Arrays.sort(clips);
         byte[] reported = java.nio.file.Files.readAllBytes(clips[clips.length - 1].toPath());
@@ -124,6 +142,31 @@
         assertEquals(1, AppDriver.backend().store.where("recordings", "user_id", "10002").size());
     }
 
+    @Test
+    public void microphoneToneRunsOnAcrossReadsOfAnySize() {
+        int lead = 3;
+        int[] reads = {1, 1000, 2205, 6794};
+        short[] heard = new short[lead + 10000];
+        int at = 0;
+        int filled = lead;
+        for (int size : reads) {
+            at = copyTone(at, heard, filled, size);
+            filled += size;
+        }
+        assertEquals(heard.length, filled);
+        short[] expected = new short[heard.length];
+        for (int t = 0; t < expected.length - lead; t++) {
+            expected[lead + t] = (short) (8000 * Math.sin(2 * Math.PI * 220 * t / 44100.0));
+        }
+        org.junit.Assert.assertArrayEquals(expected, heard);
+    }
+
+    /** Waits for a stopped recording's clip: the play button shows once the recorder reports the file, whole by then. */
+    private static void awaitClip(RecordActivity record) {
+        AppDriver.idleRealTimeUntil(() -> record.findViewById(R.id.play_lay).getVisibility() == View.VISIBLE);
+        assertEquals("the clip is finished", View.VISIBLE, record.findViewById(R.id.play_lay).getVisibility());
+    }
+
     /** The course found by searching {@code course}, read aloud for a second in its recorder and saved (J46's path); back to the main screen. */
     static void record(MainActivity main, String course) {
         Activity player = PaywallJobsTest.courseBySearch(main, course);
@@ -134,8 +177,8 @@
         tap(record.findViewById(R.id.record_img));
         AppDriver.idleRealTime(1);
         tap(record.findViewById(R.id.record_img));
-        // the encoder finishes the file once the recording stops
-        AppDriver.idleRealTime(1.5);
+        // the encoder finishes the file once the recording stops: go on as soon as it has
+        awaitClip(record);
         tap(record.findViewById(R.id.save_share_lay));
         AppDriver.idle(2);
         Shadows.shadowOf(record).getNextStartedActivity();
